The congress results screen can stop matching the data it has. If the app status changes from no results to results while a scope is already loaded, the no-data layer disappears but that scope's results are not drawn until another scope event arrives. When loading ends, the no-data layer is hidden even if there is still nothing to show. After every config or scope change, the screen should show what the latest config and scope call for, and the end of loading must not remove a no-data message that still applies. Scope events should keep their present outcome.

The screen depends on two pieces of state, `configDomain` and `scopeInfo`, and three streams can affect what is visible. Today each stream handles only its own part. A scope event runs `loadNewScope`, which looks at both the status and the scope. A config event runs only `checkIfNoResultsState`, which looks at the status alone. The end of loading calls `hideInfoDataLayer` and looks at neither.

The config path has the clearest gap. When the status is `STATUS_NO_RESULTS`, `loadNewScope` shows the no-data layer and never reaches `showResults(0)`, even if the scope carries party results. If a later config brings `STATUS_RESULTS`, `checkIfNoResultsState` hides the layer and sets the mode to "results", and the handler stops there. Nothing draws the scope that was skipped earlier, so the user sees whatever happens to be under the layer.

Take a scope with three entries in `partiesResults` that arrives under `STATUS_NO_RESULTS`, followed by a config with `STATUS_RESULTS`. The present code answers the config event with `hideInfoDataLayer()` and `setDefaultMode("results")`, and `showResults` is not called. With the new code the same event makes those two calls, then finds the state `RESULTS` and calls `showResults(0)`. The scope appears without waiting for another scope event.

The config path also fails in the opposite direction. Suppose the status is already `STATUS_RESULTS` and the scope has an empty party list with a `resultsVersion` other than `LOADING_DATA_VERSION`. The scope event correctly ends with the no-data layer visible. Any later config with the same status then hides that layer, because `checkIfNoResultsState` knows nothing about the scope.

The loading path has a similar fault. With `STATUS_NO_RESULTS` in force, a `false` from the loading stream leads to `hideInfoDataLayer()` and the message is gone, although the status has not changed. Under the new code the same `false` still hides the layer first, then sees the state `NO_DATA` and calls `showNoDataLayer` with the current `appStatus`. The navigation buttons are enabled afterwards, just as they are now.

The common cause is that the decision about what to show is mixed with the view calls. `checkIfNoResultsState` returns a boolean, but it also shows or hides layers and sets the mode, so nobody can ask the question without changing the screen. I therefore want the decision in one function, `currentScreenState`, that reads the last config and scope and touches nothing. `drawScreen` then turns the answer into view calls.

The smallest alternative is to call `loadNewScope(scopeInfo!!)` from the config handler. That would repair the first case, but it needs a separate null check there and leaves the loading handler with no safe way to ask whether the no-data message still applies. Calling the whole drawing path when loading ends is not right either, because it would set the default mode and redraw the results for an event that concerns only the info layer. Separating the decision from the drawing serves both handlers.

The precedence inside `currentScreenState` has to match what `loadNewScope` does for a scope event. A status other than `STATUS_RESULTS` or `STATUS_DEFAULT_RESULTS` gives `NO_DATA` whatever the scope holds, so unrecognised values are still treated like no results. After that, party results win over the version, so a scope that has parties is drawn even when its `resultsVersion` equals `LOADING_DATA_VERSION`. Only a scope without parties can reach `LOADING`, and anything left is `NO_DATA`.

A missing scope needs its own answer. The scope stream's `onError` currently applies only the status when `scopeInfo` is null, and a config event can presumably arrive just as early, since its subscription is made before `getCurrentScopeInfo` runs. `NO_SCOPE` covers that case: the mode is set and the info layer is hidden, which is what happens today. Because the state function handles null itself, the branch in `onError` collapses to a single call.

The order in `onViewCreatedAndBinded` also matters now. `subscribeToLoadingChanges()` currently runs before `configDomain` is assigned, which is harmless while the handler only hides a layer. Once the handler reads the status, a stream that emits synchronously on subscription would hit `configDomain!!` while it is null. Reading the config before making any subscription removes that risk without adding a guard inside the callback.

At the end of loading I treat `LOADING` differently from `NO_DATA` on purpose. The scope in `scopeInfo` may still carry `LOADING_DATA_VERSION` when the `false` arrives, probably because the updated scope is emitted separately. Showing the loading layer again at that moment would contradict the event, so the layer stays hidden as it does now. The remaining wrinkle is that a config event arriving while the scope still has that version shows the loading layer again; this agrees with what the scope says, and the next scope event or end of loading settles it.

Redrawing on every config event has a visible effect on the chart mode. The fragment calls `showDataResults` with true or false, so the chart on screen can differ from the mode that the status implies. A config event already resets the mode through `setDefaultMode`, and now the chart follows it, so the two agree. The cost is a redraw even when a config changes nothing relevant. I accept that, because the presenter has no established way here to tell which config fields matter to the charts. `showResults` probably also relies on non-null defaults in the config, which a scope event under the same config would need too, but that still has to be checked for configs that arrive on their own.

The sequence of view calls for a scope event becomes slightly shorter while the outcome stays the same. Under a no-results status, `showNoDataLayer` is called twice today, once inside `checkIfNoResultsState` and once in the outer `else`; it will be called once. For a scope with results, the second `hideInfoDataLayer` also goes away, since `showStatusMode` has already hidden the layer. For the loading and no-data cases under a results status I keep the hide before the show, because I would rather not assume that showing one layer replaces the other.

Tests should pin down the transitions rather than single calls. With a mocked view, a scope with parties followed by a change from `STATUS_NO_RESULTS` to `STATUS_RESULTS` must lead to the results being drawn, and an empty scope must keep its no-data layer after a repeated `STATUS_RESULTS` config. A `false` from the loading stream must end with `showNoDataLayer` under `STATUS_NO_RESULTS`, and with only the hide when the scope has parties or still carries `LOADING_DATA_VERSION`. One more case should have the loading stream emit during subscription, to confirm that the config is already in place.

@@ -94,7 +94,7 @@
     private var siblingsBaseScopes: List<ScopeDescriptionDomain>? = null
     /**
      * Stays null until onViewCreatedAndBinded fetches it, and each config event then replaces it.
-     * checkIfNoResultsState, loadNewScope and showResults dereference it with !!.
+     * statusAllowsResults, showStatusMode, drawScreen and showResults dereference it with !!.
      */
     var configDomain: ConfigDomain? = null
     private var currentDistrictId: Int = 0
@@ -119,10 +119,10 @@
         if (neededDataReady) {
             trackViewInterface(view as BaseUI, view.getViewActivity())
             viewBinded = true
+            // This must come before every subscription and before getCurrentScopeInfo, because
+            // drawing and the end of loading both dereference configDomain.
+            configDomain = getCurrentConfigUseCase.execute()
             subscribeToLoadingChanges()
-            // This must come before getCurrentScopeInfo, because loadNewScope calls
-            // checkIfNoResultsState, which dereferences configDomain.
-            configDomain = getCurrentConfigUseCase.execute()
             subscribeToConfigChangesUseCase()
             // Draws the current scope once before subscribing, so the screen has content even
             // before the scope stream emits anything.
@@ -138,14 +138,14 @@
 
 
     private fun subscribeToConfigChangesUseCase() {
-        // Each new config replaces configDomain and reapplies the status layers through
-        // checkIfNoResultsState. The charts of the current scope are not redrawn here. Errors are
+        // Each new config replaces configDomain and redraws the current scope through drawScreen,
+        // because a new status can reveal results that were held back until now. Errors are
         // only logged, and by the Rx contract this observer receives nothing after onError.
         compositeDisposable!!.add(subscribeToConfigChangesUseCase!!.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfig
-                checkIfNoResultsState()
+                drawScreen()
             }
 
             override fun onError(e: Throwable) {
@@ -163,11 +163,11 @@
 
     private fun subscribeToScopeChanges() {
         Log.d(LOG_TAG, "calling subscribeToScopeChanges")
-        // Each emitted scope replaces scopeInfo and is drawn through loadNewScope.
+        // Each emitted scope replaces scopeInfo and is drawn through drawScreen.
         compositeDisposable!!.add(subscribeToScopeChangesUseCase!!.execute(object : DisposableObserver<ScopeDomain>() {
             override fun onNext(scopeDomain: ScopeDomain) {
                 scopeInfo = scopeDomain
-                loadNewScope(scopeDomain)
+                drawScreen()
                 Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
             }
 
@@ -178,11 +178,7 @@
                 }
                 // On a stream error, the last known scope is redrawn. When no scope was ever
                 // received, only the status layers are applied.
-                if (scopeInfo != null) {
-                    loadNewScope(scopeInfo!!)
-                } else {
-                    checkIfNoResultsState()
-                }
+                drawScreen()
             }
 
             override fun onComplete() {
@@ -192,45 +188,55 @@
     }
 
     /**
-     * An app status of no results, or any unrecognised status, stops here and the scope data is
-     * ignored. Otherwise, non-empty party results are drawn. With no party results, a
-     * resultsVersion of LOADING_DATA_VERSION shows the loading layer and anything else shows the
-     * no-data layer.
-     */
-    private fun loadNewScope(scopeDomain: ScopeDomain) {
-        if (!checkIfNoResultsState()) {
-            if (scopeDomain.scopeResultsDomain != null && !scopeDomain.scopeResultsDomain!!.partiesResults.isEmpty()) {
-                Log.d(LOG_TAG, "loadNewScope - startDistricts")
-                getView().hideInfoDataLayer()
-                // showResults reads scopeInfo rather than the scopeDomain parameter. Every caller
-                // stores the same object in scopeInfo first, so the two agree.
-                showResults(0)
-            } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
-                getView().showLoadingDataLayer()
-            } else {
-                getView().showNoDataLayer(configDomain!!.appStatus)
-            }
-        } else {
-            getView().showNoDataLayer(configDomain!!.appStatus)
+     * What the screen has to show for the last config and scope. NO_SCOPE means that the status
+     * allows results but no scope has been received yet.
+     */
+    private enum class ScreenState { NO_DATA, NO_SCOPE, LOADING, RESULTS }
+
+    /**
+     * Decides the state without touching the view. An app status of no results, or any
+     * unrecognised status, wins over the scope data.
+     */
+    private fun currentScreenState(): ScreenState {
+        val scopeDomain = scopeInfo
+        return when {
+            !statusAllowsResults() -> ScreenState.NO_DATA
+            scopeDomain == null -> ScreenState.NO_SCOPE
+            scopeDomain.scopeResultsDomain != null && !scopeDomain.scopeResultsDomain!!.partiesResults.isEmpty() -> ScreenState.RESULTS
+            scopeDomain.resultsVersion == LOADING_DATA_VERSION -> ScreenState.LOADING
+            else -> ScreenState.NO_DATA
+        }
+    }
+
+    /**
+     * Draws the last config and scope. Every config and scope event ends here.
+     */
+    private fun drawScreen() {
+        showStatusMode()
+        when (currentScreenState()) {
+            ScreenState.RESULTS -> showResults(0)
+            ScreenState.LOADING -> getView().showLoadingDataLayer()
+            ScreenState.NO_DATA -> getView().showNoDataLayer(configDomain!!.appStatus)
+            ScreenState.NO_SCOPE -> Log.d(LOG_TAG, "drawScreen - no scope yet")
         }
     }
 
     private fun getCurrentScopeInfo() {
         Log.d(LOG_TAG, "calling getCurrentScopeDomain")
-        if (scopeInfo == null) {
-        }
         scopeInfo = getCurrentScopeInfoUseCase!!.execute()
-        loadNewScope(scopeInfo!!)
-    }
-
-    /**
-     * Returns true after showing the no-data layer when the status is STATUS_NO_RESULTS or any
-     * unrecognised value. It returns false after hiding the info layer and setting the view mode
-     * when the status is STATUS_RESULTS or STATUS_DEFAULT_RESULTS. These view changes happen on
-     * every call, even when the caller only wants the boolean.
-     */
-    private fun checkIfNoResultsState(): Boolean {
-        var noResultsState = false
+        drawScreen()
+    }
+
+    private fun statusAllowsResults(): Boolean {
+        val currentStatus = configDomain!!.appStatus
+        return currentStatus == CurrentConfig.STATUS_RESULTS || currentStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+    }
+
+    /**
+     * Hides the info layer and sets the view mode when the status is STATUS_RESULTS or
+     * STATUS_DEFAULT_RESULTS. Any other status leaves the view as it is.
+     */
+    private fun showStatusMode() {
         val currentStatus = configDomain!!.appStatus
         if (currentStatus == CurrentConfig.STATUS_RESULTS) {
             getView().hideInfoDataLayer()
@@ -241,19 +247,12 @@
             // and the two more-data defaults.
             getView().setDefaultMode(configDomain!!.defaultString!!)
             getView().setMoreDataViewDefault(configDomain!!.defaultString!!, configDomain!!.defaultString!!)
-        } else if (currentStatus == CurrentConfig.STATUS_NO_RESULTS) {
-            getView().showNoDataLayer(configDomain!!.appStatus)
-            noResultsState = true
-        } else {
-            getView().showNoDataLayer(configDomain!!.appStatus)
-            noResultsState = true
-        }
-        return noResultsState
+        }
     }
 
     /**
      * Refreshes scopeInfo from the use case and resets scopeEngine, but it does not call
-     * loadNewScope, so nothing is redrawn here.
+     * drawScreen, so nothing is redrawn here.
      */
     fun selectionUpdated() {
         if (viewBinded) {
@@ -396,13 +395,16 @@
     }
 
     private fun subscribeToLoadingChanges() {
-        // When loading ends (false), the info layer is hidden and the scope navigation buttons are
-        // enabled. A true value is ignored, because the loading layer is shown by loadNewScope
-        // when resultsVersion equals LOADING_DATA_VERSION.
+        // When loading ends (false), the info layer is hidden, unless there is still no data to
+        // show, and the scope navigation buttons are enabled. A true value is ignored, because the
+        // loading layer is shown by drawScreen when resultsVersion equals LOADING_DATA_VERSION.
         compositeDisposable!!.add(subscribeToLoadingChangesUseCase!!.execute(object : DisposableObserver<Boolean>() {
             override fun onNext(isLoading: Boolean) {
                 if (!isLoading) {
                     getView().hideInfoDataLayer()
+                    if (currentScreenState() == ScreenState.NO_DATA) {
+                        getView().showNoDataLayer(configDomain!!.appStatus)
+                    }
                     resultsDataNavigator!!.enableScopeNavButtons()
                 }
             }
